The Call now test passes even if the emergency text goes out while the pre-alarm page is still waiting for an answer, because it only looks at the state after the tap. The tests should fail when contacts are texted before anyone chooses, since a premature alarm is a serious fault.

After Call now, the test asserts that `SMS_EMERGENCY_SENT` is set in `alertSmsFlags`, then reads the last multipart or single text from `GuardPhone.sms()` and expects Dad's number. Both are facts about the end state, and neither says when the text left. The shared setup confirms the title and the will-call line with both contact names, then returns `scenario` without looking at messages at all. So a text sent during the wait leaves exactly the traces that the later assertions accept as proof that the button works.

Take a faulty app that texts both contacts as soon as the page opens. The flag is already set and the last destination is already `GuardPhone.dad.number`, so the present assertions are satisfied whether or not the tap sends anything. With a check at the end of the setup, the masked flag is non-zero where 0 is expected, and the run stops there. In a healthy app the flag reads 0 and the destination is null before the tap, and the destination is Dad's number afterwards.

I could clear the recorded messages just before the tap, but that would hide a premature text to the first contact instead of reporting it. Asserting that nothing has gone out states the rule directly. It belongs in the setup and not in the Call now test, because the rule concerns the waiting page whichever button comes next, and the I'm OK test probably goes through the same setup. I check both the flag and the message record, since a text could go out without the flag being stored, or the other way round.

The destination is now read at two moments, so I move the lookup into one small function that returns null when nothing was sent. It keeps the existing order, multipart first and then single. That order does not tell which is newer if both records exist, but with the record empty beforehand, whatever it finds can no longer date from before the tap. The assertions on the alerting phase, the flag and Dad's number all remain. I still have to check that seeding the guarded config sends no text of its own; I expect it does not.

@@ -23,6 +23,7 @@
 import io.github.ixveren.jiarenxia.guardian.sys.GuardPhone
 import io.github.ixveren.jiarenxia.guardian.sys.ServiceLocator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,7 +49,19 @@
         compose.onNodeWithText(str(R.string.prealarm_title)).assertExists()
         // The will-call text lists both contact names in order, joined with "、".
         compose.onNodeWithText(str(R.string.prealarm_will_call, "妈妈、爸爸")).assertExists()
+        // The page is still waiting for an answer, so no emergency text may have gone out yet.
+        assertEquals(0, state.alertSmsFlags and GuardState.SMS_EMERGENCY_SENT)
+        assertNull(lastSmsTo())
         return scenario
+    }
+
+    /**
+     * Number the last text went to, or null when none was sent. It may have been sent as one part
+     * or several, so both records are checked.
+     */
+    private fun lastSmsTo(): String? {
+        val sms = GuardPhone.sms()
+        return sms.lastSentMultipartTextMessageParams?.destinationAddress ?: sms.lastSentTextMessageParams?.destinationAddress
     }
 
     /** I'm OK returns to monitoring and closes the page. */
@@ -70,11 +83,8 @@
         assertEquals(Phase.ALERTING, state.phase)
         // The emergency-SMS bit must be set in alertSmsFlags after Call now.
         assertTrue(state.alertSmsFlags and GuardState.SMS_EMERGENCY_SENT != 0)
-        val sms = GuardPhone.sms()
-        // The last text may have been sent as one part or several, so both records are checked;
-        // the last one sent went to Dad, the second contact.
-        val to = sms.lastSentMultipartTextMessageParams?.destinationAddress ?: sms.lastSentTextMessageParams?.destinationAddress
-        assertEquals(GuardPhone.dad.number, to)
+        // The last one sent went to Dad, the second contact.
+        assertEquals(GuardPhone.dad.number, lastSmsTo())
     }
 
     /** A ringing drill shows the drill page, reports it once, and stop ends the drill. */
